Two tests read reply streams without ever closing them. job18_server_errors reads two document streams from create_direct_stream, one of them carrying an error reply, and job21_browser_url reads the reply of an HttpURLConnection. In all three cases the stream and its connection stay open until garbage collection. Against the shared server this can hold sockets and server-side work across later tests. Every stream a test opens should be closed once it has been read, even when the content is an error reply or an assertion fails. All existing checks must stay as strict as they are.

In job18_server_errors the document part obtains two streams from oDirect.create_direct_stream. It reads each one whole with readAllBytes and turns it into a UTF-8 string. The first string goes straight into validate_content. The second, for rid "999999", is kept as szFailed and later checked for an error number. Neither stream is ever closed. The streams returned by create_direct_stream probably leave closing to their caller, as a plain socket-backed InputStream would. So each call leaves an open direct connection behind. The test owns them and drops them.

job21_browser_url has the same shape. It opens an HttpURLConnection on the built URL, calls getInputStream().readAllBytes() inside the assertTrue, and then forgets both the stream and the connection. If the contains check fails, the stream is just as abandoned as when it passes.

Reading a stream to the end is not the same as releasing it. The socket is released only when the stream is closed or collected, so a leaked connection lives as long as the garbage collector allows. For the direct case this is worse than for HTTP. The stand-in server probably serves each direct connection on its own, so an unclosed stream can keep resources open on the server side. It can also keep them open on the shared m_oServer that every other job uses afterwards.

I could wrap each read in its own try-with-resources. But the three reads all do the same thing: take a stream, read it whole as UTF-8, close it, and return the text. One small helper next to FirstLine does this once. It takes the InputStream, binds it in a try-with-resources and returns new String(readAllBytes(),UTF_8). The stream is then closed whether readAllBytes returns or throws. The call sites get shorter, and none of them can forget the close. Because the helper declares IOException, the import for it comes with the change. The test methods already throw Exception, so nothing else changes for them.

For job21 closing the stream alone leaves the HttpURLConnection object in place. Calling disconnect in a finally block releases the connection even when the assertion throws. The helper still closes the input stream first, inside the try. The assertion itself is unchanged: the text must still contain "<defaultdomainid>local</defaultdomainid>".

The results do not change. For the first job18 stream, rid set to a created report holding "a document", the test today builds the string from the stream bytes and passes it to validate_content. With the helper it builds the same string from the same bytes, passes it to validate_content, and the stream is closed before the call. For rid "999999", szFailed today holds the error reply text and the stream stays open. With the helper szFailed holds identical text, the stream is closed, and Raised(() -> oDirect.validate_content(szFailed)).getErrno() is checked exactly as before.

There are a few edge cases. If create_direct_stream itself throws, no stream exists and the helper is never entered, so the exception propagates as today. Closing a stream after it has been read to the end is harmless. validate_content only ever sees the String, never the stream, so closing earlier cannot affect what it parses. job08 already closes its streams with try-with-resources on its own and needs nothing. I leave it alone rather than rewrite a correct pattern.

No assertion is dropped or loosened. The job18 checks on validate_content passing for a real document and failing with an errno for the bogus rid stay as they are, and so does the job21 contains check. What the change pins down is that every stream these tests open is closed afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -697,12 +698,13 @@
     params_report oDocument = new params_report();
     oDocument.setSid(szSid);
     oDocument.setRid(CreateReport(oDirect,szSid,CreateFolder(oDirect,szSid,"documents"),"a document"));
-    // A document stream that succeeded must pass validate_content without throwing.
-    oDirect.validate_content(new String(oDirect.create_direct_stream(oDocument).readAllBytes(),StandardCharsets.UTF_8));
+    // A document stream that succeeded must pass validate_content without throwing. ReadAll closes
+    // the stream once read, so the direct connection is not left open.
+    oDirect.validate_content(ReadAll(oDirect.create_direct_stream(oDocument)));
     // A rid that names no created report makes the stream carry an error reply instead of a
-    // document.
+    // document; that stream is closed after reading as well.
     oDocument.setRid("999999");
-    String szFailed = new String(oDirect.create_direct_stream(oDocument).readAllBytes(),StandardCharsets.UTF_8);
+    String szFailed = ReadAll(oDirect.create_direct_stream(oDocument));
     // validate_content must turn that failed stream into an exception with the server's error
     // number.
     assertNotNull(Raised(() -> oDirect.validate_content(szFailed)).getErrno());
@@ -796,9 +798,17 @@
     String szUrl = oRequests.create_url(oParams);
     assertEquals("http://localhost:"+m_oServer.getHttpPort()+"/ctd/waservlet?requesttype=loginwindow&lang=ENG",szUrl);
     HttpURLConnection oConn = (HttpURLConnection)new URL(szUrl).openConnection();
-    // Opening the built URL with a plain GET must return the login window xml, so the URL is
-    // usable from a browser.
-    assertTrue(new String(oConn.getInputStream().readAllBytes(),StandardCharsets.UTF_8).contains("<defaultdomainid>local</defaultdomainid>"));
+    try
+    {
+      // Opening the built URL with a plain GET must return the login window xml, so the URL is
+      // usable from a browser.
+      assertTrue(ReadAll(oConn.getInputStream()).contains("<defaultdomainid>local</defaultdomainid>"));
+    }
+    finally
+    {
+      // The connection is released even when the check fails.
+      oConn.disconnect();
+    }
   }
 
   @Test
@@ -839,4 +849,14 @@
     oReport.setRid(szRid);
     return oRequests.call_report(oReport).getPages().getItem(0).getLines().getItem(0);
   }
+
+  private static String ReadAll(InputStream oIn) throws IOException
+  {
+    // Reads a whole reply stream as UTF-8 and closes it, whether the read succeeds or throws. The
+    // streams handed out for documents and URL connections leave closing to the caller.
+    try (InputStream oStream = oIn)
+    {
+      return new String(oStream.readAllBytes(),StandardCharsets.UTF_8);
+    }
+  }
 }
